The FCM component always builds its own analytics module, so a host app or a test cannot give it a preconfigured one. It should accept an analytics module supplied by the caller, and keep building a fresh one when none is given.

Right now `builder()` returns the plain `FcmInjector.Builder` interface, and the private `FcmComponentBuilder` exposes only `setContext` and `build`. Its `build` always passes `new AnalyticsModule()` to the component. Every `AnalyticsLogger` that `getAnalytics` produces therefore comes from a module the caller never sees. A test that wants a stub module cannot provide one. Neither can an app that needs a specially set up analytics module for push handling. The context is the only thing that can be configured.

The usual Dagger answer is an optional module setter on the builder, and that is what I want. I do not want to touch the `FcmInjector.Builder` interface. It is defined elsewhere and probably has other implementations. So the setter goes on the concrete builder instead. The builder class becomes public, and `builder()` returns `FcmComponentBuilder`. That is a subtype of `FcmInjector.Builder`, so the existing caller in `MyFirebaseMessageService`, which assigns the result to an `FcmInjector.Builder`, still compiles and behaves the same. I am leaving `FcmManagerFactory` alone. It is a package-level helper here, and the need is about analytics.

The setter should reject null straight away, the same way `setContext` does with `Preconditions.checkNotNull`. That keeps the meaning of "nothing supplied" clear. `build` must not write the default back into the builder field. A local variable keeps the current promise: without a supplied module, two builds from the same builder still get different `AnalyticsModule` instances. With a supplied module, every build from that builder shares it, because the caller asked for that. The comment in `build` about never sharing module instances becomes false in that case and needs rewording. Tests should pin down three things. The supplied module reaches `AnalyticsModuleFactory`. Omitting it still yields a fresh module on each build. Passing null throws at the setter.

As an example, take `FcmComponent.builder().setContext(ctx).build()`. Today it gets a new `AnalyticsModule`, and after the change it still does. Now take `builder().analyticsModule(m).setContext(ctx).build()`. It cannot be written today. After the change, every `inject` call on that component hands `m` to `AnalyticsModuleFactory.provideAnalytics`.

@@ -53,20 +53,31 @@
     return instance;
   }
 
-  public static FcmInjector.Builder builder() {
+  public static FcmComponentBuilder builder() {
     return new FcmComponentBuilder();
   }
 
-  private static final class FcmComponentBuilder implements FcmInjector.Builder {
+  public static final class FcmComponentBuilder implements FcmInjector.Builder {
     private Context context;
+
+    private AnalyticsModule analyticsModule;
+
+    // Optional; when never called, build creates a fresh AnalyticsModule for each component.
+    public FcmComponentBuilder analyticsModule(AnalyticsModule analyticsModule) {
+      this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+      return this;
+    }
 
     @Override
     public FcmInjector build() {
       // Throws if setContext was never called, so a component cannot be built without a Context.
       Preconditions.checkBuilderRequirement(context, Context.class);
-      // Both modules are created fresh on each build, so two built components never share a module
-      // instance.
-      return new FcmComponent(new AnalyticsModule(), new FcmManagerFactory(), context);
+      // FcmManagerFactory is created fresh on each build. AnalyticsModule is too, unless one was
+      // supplied through analyticsModule, so built components share an AnalyticsModule only when
+      // the caller supplied it.
+      AnalyticsModule analytics =
+          analyticsModule != null ? analyticsModule : new AnalyticsModule();
+      return new FcmComponent(analytics, new FcmManagerFactory(), context);
     }
 
     @Override
